The local file server ignores the Range header and always sends a file from its first byte. A player that seeks, or a download that resumes, has to receive everything again. Requests for a single byte range should get just those bytes as a partial response, range support should be advertised, and a range outside the file should be refused as unsatisfiable. Requests without a range should still receive the whole file.

For a file it accepts, doGet sets Content-Length to file.length() and copies the FileInputStream from the start until read returns -1. It never looks at the Range header, so the response is the same whatever part the client asks for. This servlet probably feeds media renderers on the local network, where seeking normally means asking for bytes from an offset, so the gap matters for large files.

I want doGet to work out one span of bytes and use it for both the headers and the copy. A private parseRange returns a LongRange, and its result has three meanings. Null means the header is absent or not usable, so the whole file goes out. An empty range means that nothing in the file matches, which becomes a 416 with Content-Range carrying the file length. Anything else becomes a 206. Jetty has its own servlet for static files, but switching to it would put the path check and the Content-Disposition header at risk, so I prefer to extend the existing copy loop.

Take a file of 1000000 bytes and the header bytes=900000-. The present code sends Content-Length 1000000 and every byte. The new code sends status 206, Content-Range bytes 900000-999999/1000000 and Content-Length 100000, and it copies 64000 bytes and then at most 36000. With bytes=1000000- the present code again sends the whole file, whereas the new code answers 416 with bytes */1000000 and no body.

The edge cases sit mostly in the parser. An end beyond the file is cut to length - 1, and a suffix such as bytes=-500 on a 200-byte file yields all 200 bytes, still as a 206. A reversed range such as bytes=5-2, a number too large for a Long, and a list of several ranges are all ignored, so those clients keep getting the full file; multipart responses are not worth their complexity here. Any well-formed range on an empty file is unsatisfiable. I position the stream through its channel, because skip may move by less than requested. The loop now counts down the remaining bytes, so it also stops at the announced length if the file grows during the transfer, where the present loop would read on to the new end.

Tests should pin down the status, Content-Range, Content-Length and exact body for a closed range, an open-ended range and a suffix, including a span longer than the 64000-byte buffer. They should also cover the 416 case and the fallback to a full response for a reversed range and for a list of ranges. A request without Range must keep its full body and its Content-Length, with Accept-Ranges as the only new header.

@@ -111,15 +111,32 @@
                 if (file.exists() && file.isFile &&
                     file.canonicalPath.startsWith(folder.canonicalPath + File.separator)
                 ) {
+                    val length = file.length()
+                    val range = parseRange(req.getHeader("Range"), length)
+                    resp.setHeader("Accept-Ranges", "bytes")
+                    if (range != null && range.isEmpty()) {
+                        resp.setHeader("Content-Range", "bytes */$length")
+                        resp.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        return
+                    }
+                    if (range != null) {
+                        resp.setHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                        resp.status = HttpServletResponse.SC_PARTIAL_CONTENT
+                    }
+                    val part = range ?: (0L until length)
+                    var remaining = part.last - part.first + 1
                     resp.contentType = Utils.getContentType(filePath)
-                    resp.setHeader("Content-Length", file.length().toString())
+                    resp.setHeader("Content-Length", remaining.toString())
                     resp.setHeader("Content-Disposition", "attachment; filename=\"" + file.name + "\"")
                     FileInputStream(file).use { fis ->
+                        fis.channel.position(part.first)
                         resp.outputStream.use { os ->
                             val buffer = ByteArray(64000)
-                            var read: Int
-                            while (fis.read(buffer).also { read = it } != -1) {
+                            while (remaining > 0) {
+                                val read = fis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                                if (read == -1) break
                                 os.write(buffer, 0, read)
+                                remaining -= read
                             }
                         }
                     }
@@ -130,5 +147,22 @@
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN, e.message)
             }
         }
+
+        /**
+         * Returns null when the whole file should be sent (no header, several ranges or a
+         * malformed one), and an empty range when no byte of the file is covered.
+         */
+        private fun parseRange(header: String?, length: Long): LongRange? {
+            val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header ?: return null) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                val suffix = last.toLongOrNull() ?: return null
+                return maxOf(0L, length - suffix) until length
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            return if (end < start) null else start..minOf(end, length - 1)
+        }
     }
 }
